Overlapping calls to sync on NotifyManager interfere with each other. Each one removes the geofences and stops beacon scanning before setting them up again, so a late teardown can wipe out what another sync has just finished. Campaign notifications can then stay off until the next day. A sync can also wait forever when no location lookup can start, so its callback never runs.

Syncs should run one after another, and each should be finished, geofence setup included, before the next begins and before its callback is invoked. A missing location lookup must not stall a sync. Callback results should otherwise stay as they are.

Every call to sync launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. The body is a sequence that only makes sense as a whole: check the stored sync time, tear down geofences and beacon scanning through clearAllNotifications, check config and permissions, read the location, fetch, and set everything up again. When two of these sequences overlap, the steps of one can fall between the steps of the other.

Take two non-forced syncs, A and B, that start close together when the last sync was yesterday. Under the present lines both read yesterday's timestamp, so lastSyncTimeCalendar.isToday() is false for both and both pass the gate. Suppose A runs through to the end: its geofences are back, beacon scanning is scheduled, and setLastNotifySyncTime stores the current time. B, which passed the gate earlier, now reaches clearAllNotifications and removes what A has just set up. If B then throws before it reaches syncDatabase, nothing is added back.

The timestamp makes this worse than a short gap. A has already recorded a sync for today, so every later non-forced sync that day stops at the gate, although neither geofences nor the beacon scan worker are in place. GeofenceBroadcastReceiver and BeaconScanner are what call showCampaignNotificationIfNotDeferred, so campaign notifications stay silent until the next day or until a forced sync succeeds.

The cause is that the gate check, the teardown and the setup do not form one critical section. I put a coroutine Mutex around the whole sequence, including the gate. With the same two calls, B waits until A is done, then reads the timestamp A has stored, sees that it is today, and returns null without touching anything. Locking only the teardown and setup would not be enough, because B would already have passed the gate with yesterday's value.

A synchronized block would be the wrong tool, because the sequence suspends while it waits for the location and the remote data, and a monitor must not be held across a suspension point. An AtomicBoolean that drops a sync while another is running would be simple, but it could drop a forced sync, and the caller of a forced sync expects the work to be done. Mutex lets a waiting coroutine suspend without blocking a thread, and it comes from the coroutines library that is already used here.

I move the sequence into a private suspend function, runSync, which returns the error instead of invoking the callback at each exit. The four outcomes map directly: the gate returns null, a missing config returns NOT_ENABLED, missing location permission returns NO_LOCATION_PERMISSION, and otherwise the result of getLocationAndSync is returned. The order of the checks is unchanged, so the teardown still happens before the config check, and forceSyncCampaigns still runs only when force is true.

Returning the error also lets sync invoke the callback after withLock has released the mutex. That matters because the callback belongs to the caller and may take any amount of time. If it ran inside the lock, a slow callback would delay the next sync, and a callback that blocks until another sync completes would deadlock. Outside the lock, both cases are harmless.

A lock is only safe if its holder finishes, and here the location lookup is a problem. In getLocationAndSync, suspendCoroutine resumes only from the addOnCompleteListener callback. If hasFineLocationPermission() is false, or if fusedLocationClient is null, no listener is attached and the continuation is never resumed. Today that means one coroutine that hangs and one callback that never runs. With a mutex it would block every later sync for the life of the process.

So the lookup has to resume on every path. I pick the task first, which is null when permission or the client is missing, and in that case I resume at once with lastKnownLocation. For example, with a null client and no earlier location, the present lines wait forever, while the new lines go straight on to syncDatabase with lastKnownLocation still null. The fetch already has to cope with a null location, since a successful task can deliver a null result, so this adds no new state for it to handle. The case is probably rare, because sync checks for fine and background permission just before, but it must not be able to hold the lock.

The second hole is in syncDatabase, which starts addCampaignGeofences in a fresh CoroutineScope and returns without waiting for it. With the lock alone, sync A could release the mutex while its geofences are still being added. A forced sync B could then run its teardown first, and A's late additions would land afterwards, on top of whatever B does. I call addCampaignGeofences inside coroutineScope instead, so the sync does not return until that work and any coroutine it starts in that scope have ended. Whether the function itself waits for the platform to confirm registration still has to be checked.

Waiting there changes how failures travel. An exception from addCampaignGeofences now passes through sync's own catch block, so it is reported to the crash manager and rethrown, and the sync time is not stored, which leaves the next non-forced sync free to try again. To keep such a failure from also preventing beacon scanning, I schedule the beacon worker before adding the geofences. When an exception does escape, withLock releases the mutex, so one failed sync does not block the next.

Callers notice two differences in timing. A callback can arrive later, because its sync may first wait for another one and because the geofence step is now part of the sync. A non-forced sync that overlaps a successful one ends with a null error through the gate instead of repeating the work. That is the same null that a sync skipped by the gate reports today, so callers need no new handling.

Some behaviour I leave alone on purpose. Two overlapping forced syncs both run, one after the other, because each was requested explicitly. A forced sync whose fetch fails still leaves the geofences removed, exactly as a single failing sync does now. Changing that would mean reordering the teardown and the checks, which is a separate decision. The remote fetch also runs under the lock, so it relies on its callbacks always being invoked, and that deserves a check in the code that performs the requests.

Tests should pin down the overlap first. With a fake fetch that is held open, start two non-forced syncs with yesterday's timestamp, release the fetch, and expect one teardown, one fetch and two null callbacks. A forced call in second place should produce a second teardown that begins only after the first sync has added its geofences. Another test should leave fusedLocationClient null and expect the callback to run, and a last one should make the first sync throw and expect the second to complete.

@@ -2,9 +2,10 @@
  * Coordinates proximity campaign notifications. A single configure call builds the campaign and
  * event operations over one shared Room database, creates the notify channel and subscribes to
  * core config and open-order changes. Config changes update maxSites and config, then call sync.
- * Sync runs on an IO coroutine: it tears down geofence campaigns and beacon scanning, checks
- * config and location permissions, reads the last location, fetches campaigns and nearby sites,
- * then re-adds geofences and reschedules beacon scanning. Gates stored in preferences limit repeat
+ * Sync runs on an IO coroutine, one sync at a time: it tears down geofence campaigns and beacon
+ * scanning, checks config and location permissions, reads the last location, fetches campaigns and
+ * nearby sites, then reschedules beacon scanning and re-adds geofences. Overlapping calls wait for
+ * the running sync to finish. Gates stored in preferences limit repeat
  * syncs and remote requests unless forced. Methods that use applicationContext, notifyOperation or
  * notifyEventOperation need configure first, since those lateinit fields are set only there.
  */
@@ -70,7 +71,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.math.RoundingMode
 import java.util.Calendar
@@ -117,13 +121,18 @@
    */
   private var initialized: Boolean = false
   /**
+   * Held for a whole sync, from the sync-time gate to the last added geofence, so the teardown of
+   * one sync cannot undo the setup of another.
+   */
+  private val syncMutex = Mutex()
+  /**
    * Replaced by onConfigChanged only when the response yields a notify config; while it is null,
    * sync reports NOT_ENABLED.
    */
   internal var config: NotifyConfig? = null
   /**
-   * Keeps the last successful location result, and a failed lookup leaves the previous value in
-   * place; getRemoteData needs it non-null to fetch sites.
+   * Keeps the last successful location result, and a lookup that fails or cannot start leaves the
+   * previous value in place; getRemoteData needs it non-null to fetch sites.
    */
   private var lastKnownLocation: Location? = null
   /**
@@ -349,50 +358,12 @@
   fun sync(
     force: Boolean = false, callback: ((sdkError: SdkError?) -> Unit)? = null
   ) {
-    // Each call starts its own IO coroutine, so the callback runs on a background thread and
-    // overlapping calls are not serialized.
+    // Each call starts its own IO coroutine, so the callback runs on a background thread. The
+    // coroutines queue on syncMutex, so one sync finishes before the next one checks its gate.
     CoroutineScope(Dispatchers.IO).launch {
       try {
-        // Unless forced, skip when the last sync happened today or lies in the future.
-        if (!force) {
-          val lastSyncTimeMillis = applicationContext.getLastNotifySyncTime()
-          val lastSyncTimeCalendar = Calendar.getInstance().apply {
-            time = Date(lastSyncTimeMillis)
-          }
-
-          if (System.currentTimeMillis() <= lastSyncTimeMillis || lastSyncTimeCalendar.isToday()) {
-            // A skipped sync still reports a null error, so the callback cannot tell it apart from
-            // a completed sync.
-            callback?.invoke(null)
-            return@launch
-          }
-        }
-
-        // Geofences and beacon scanning are torn down before the config and permission checks, so
-        // a sync that then stops on those checks leaves them removed.
-        clearAllNotifications()
-
-        if (force) {
-          // Runs only when forced, after the teardown and before the enabled and permission
-          // checks.
-          notifyOperation.forceSyncCampaigns()
-        }
-
-        if (this@NotifyManager.config == null) {
-          callback?.invoke(NotifyError(NotifyErrorType.NOT_ENABLED))
-          return@launch
-        }
-
-        // Both fine and background location are required; without them the sync ends with
-        // NO_LOCATION_PERMISSION after the teardown.
-        if (!applicationContext.hasFineAndBackgroundLocationPermissions()) {
-          callback?.invoke(NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION))
-          return@launch
-        }
-
-        // config is read again here; if it is null, the callback gets a null error.
-        val sdkError = this@NotifyManager.config?.let { config -> getLocationAndSync(force, config) }
-        notifyEventOperation.scheduleAnalyticsSync()
+        val sdkError = syncMutex.withLock { runSync(force) }
+        // Invoked after the lock is released, so a slow callback cannot hold up a waiting sync.
         callback?.invoke(sdkError)
       } catch (exception: Exception) {
         FlyBuyCore.crashManager.reportCrash(exception)
@@ -403,12 +374,55 @@
   }
 
   @SuppressLint("MissingPermission")
+  private suspend fun runSync(force: Boolean): SdkError? {
+    // Called only while syncMutex is held. Unless forced, skip when the last sync happened today
+    // or lies in the future.
+    if (!force) {
+      val lastSyncTimeMillis = applicationContext.getLastNotifySyncTime()
+      val lastSyncTimeCalendar = Calendar.getInstance().apply {
+        time = Date(lastSyncTimeMillis)
+      }
+
+      // A skipped sync still returns a null error, so it cannot be told apart from a completed
+      // sync.
+      if (System.currentTimeMillis() <= lastSyncTimeMillis || lastSyncTimeCalendar.isToday()) return null
+    }
+
+    // Geofences and beacon scanning are torn down before the config and permission checks, so a
+    // sync that then stops on those checks leaves them removed.
+    clearAllNotifications()
+
+    if (force) {
+      // Runs only when forced, after the teardown and before the enabled and permission checks.
+      notifyOperation.forceSyncCampaigns()
+    }
+
+    val notifyConfig = config ?: return NotifyError(NotifyErrorType.NOT_ENABLED)
+
+    // Both fine and background location are required; without them the sync ends with
+    // NO_LOCATION_PERMISSION after the teardown.
+    if (!applicationContext.hasFineAndBackgroundLocationPermissions()) {
+      return NotifyError(NotifyErrorType.NO_LOCATION_PERMISSION)
+    }
+
+    val sdkError = getLocationAndSync(force, notifyConfig)
+    notifyEventOperation.scheduleAnalyticsSync()
+    return sdkError
+  }
+
+  @SuppressLint("MissingPermission")
   private suspend fun getLocationAndSync(force: Boolean, notifyConfig: NotifyConfig): SdkError? {
     // The resumed value is not used afterwards; a successful task stores its result, possibly
     // null, in lastKnownLocation, which getRemoteData reads.
     suspendCoroutine<Location?> { continuation ->
-      if (applicationContext.hasFineLocationPermission()) {
-        fusedLocationClient?.lastLocation?.addOnCompleteListener {
+      val locationTask =
+        if (applicationContext.hasFineLocationPermission()) fusedLocationClient?.lastLocation else null
+      if (locationTask == null) {
+        // No lookup can start, so resume at once; a continuation that never resumes would keep
+        // syncMutex locked and block every later sync.
+        continuation.resume(lastKnownLocation)
+      } else {
+        locationTask.addOnCompleteListener {
           if (it.isSuccessful) {
             lastKnownLocation = it.result
           }
@@ -430,15 +444,16 @@
     // back unchanged.
     return getRemoteData(force, notifyConfig.defaultSiteSearchRadiusMeters).also { error ->
       if (error == null) {
+        logv(this, true, "createNotifications called")
+        // Scheduled first, so a failure while adding geofences does not prevent beacon scanning.
+        BeaconScanner.scheduleBeaconScanWorker(applicationContext)
         if (applicationContext.hasFineAndBackgroundLocationPermissions()) {
-          // Geofences are added in a separate coroutine that is not awaited, so syncDatabase can
-          // return before they are registered.
-          CoroutineScope(Dispatchers.IO).launch {
+          // Awaited, so the sync still holds syncMutex while geofences are added and the teardown
+          // of the next sync cannot run in between.
+          coroutineScope {
             addCampaignGeofences()
           }
         }
-        logv(this, true, "createNotifications called")
-        BeaconScanner.scheduleBeaconScanWorker(applicationContext)
       }
     }
   }
